The camera screen forgets how the user set it up. Someone who prefers the front lens with the flash off has to make both choices again each time the photo picker is opened, because nothing keeps them. The flash icon is also only set when the flash button is tapped, so until then nothing ties it to the mode in use. Please have the screen open with the lens and flash mode last chosen on this device, and show the matching flash icon from the start. Users who have never touched either button should get the same lens and flash mode as today.

The lens and the flash mode live only in the CameraView. The turn branch of onClick reads getFacing, flips it and calls setFacing; toggleFlash reads getFlash, picks the next mode and calls setFlash. Neither writes the choice anywhere else, and onResume goes straight to cameraView.start(). A fresh fragment with a fresh CameraView therefore starts from whatever that widget has by default, and the user's last choice is gone.

The icon has a related problem. The only calls to setImageResource on flashButton sit inside toggleFlash, paired with each setFlash. That keeps the icon right after a tap, but before the first tap it is whatever image the button was given when it was inflated. If the screen starts in any other mode, the icon is wrong. Restoring a remembered mode would make that mismatch common, so both have to be solved together.

The scope I need is longer than one fragment instance. DynamicPickImageActivity creates the fragment through newInstance, so every visit to the picker probably gets a new one. Saved instance state would cover a rotation or process recreation, but not closing the picker and opening it tomorrow. SharedPreferences fits: two small integers, private to the app, with no schema and no new dependency. I give them their own preference file so the keys cannot collide with others in the app.

I considered passing the settings through the host instead, since it already receives the other signals from this screen. That would mean widening PickImageInterface and every class that implements it, for values the host has no use for. The fragment owns the two buttons and the camera view, so it can own the memory of them as well, and newInstance keeps its empty signature.

The place to apply the values is onResume, just before start(). Doing it while the view is being created looks tempting, but Android restores saved view state after that point, and a camera view that restores its own flash or lens could overwrite what I had just set, leaving the icon wrong. By onResume that restoration is over. Setting the lens before start() also means the camera should open once on the right side, and not open on the back and then switch.

onResume also runs when the user comes back from another app, so the restore has to be harmless when repeated. It is, because every tap writes its choice immediately: the stored values are always the latest taps. For the lens I compare with getFacing first and switch only on a difference. Setting the flash to the mode it already has should have no effect.

Take a user who turns to the front lens and cycles the flash from auto through on to off. Today the view holds FACING_FRONT and FLASH_OFF until it is thrown away; on the next visit onResume only calls start(), so both choices are lost. With the new code the taps store FACING_FRONT and finally FLASH_OFF. On the next visit restoreCameraSettings finds a facing that differs from a back-facing default, switches to the front, sets FLASH_OFF and shows photograph_flash_lamp_close, all before start().

Now take a user who has never tapped either button. Nothing is stored, so getInt falls back to what the camera view itself reports. The facing equals itself, so no switch happens, and the flash is set to the value it already has. If that value is FLASH_AUTO, the icon becomes photograph_flash_lamp_automatic. The camera starts exactly as it does now; the only visible difference can be an icon that previously disagreed with the mode.

The order of writing matters for the lens. On a device without a front camera, switching may fail with an exception or settle on another lens, depending on the camera library. If I stored the requested facing before calling setFacing, one bad tap could make the screen fail on every later visit. So turnCamera stores only after the switch has returned, and it stores what getFacing reports then. If the camera happens to be stopped at that moment, the view probably just records the request, and I accept that.

For the flash I store the requested mode, because that is the mode the icon shows after a tap today. A lens without a flash may make the library report something else, probably off, and saving that reading would erase a preference the user still wants on the back camera. A single flash value shared by both lenses matches the single button; remembering one per lens would make the icon change on turning, which nobody expects from this screen now.

Stored numbers deserve a check before they reach the camera. The toggle only ever writes the auto, on and off constants, and the lens is either front or back, but a later version of the library could renumber them. restoreCameraSettings therefore passes a facing or flash on only if it is one of those known values; otherwise the camera view keeps its own setting. The icon is then taken from getFlash, so it follows the mode really held, not the number that was rejected.

The mapping from mode to drawable moves out of toggleFlash into showFlashIcon so that the tap and the restore cannot drift apart. On shows photograph_flash_lamp_open, auto shows photograph_flash_lamp_automatic, and anything else shows photograph_flash_lamp_close. The cycle itself stays as it is: on goes to off, auto goes to on, and any other mode goes to auto. Likewise switchFacing keeps setFacing and setAutoFocus(true) together, so a restored lens gets the same autofocus treatment as one reached by a tap.

The writes use apply(), not commit(), because they happen in click handlers on the main thread and a disk write there could delay the preview. The in-memory value changes at once, so a pause and resume straight after a tap already reads the new choice. If the process dies before the write lands, the cost is one forgotten tap. The two tap handlers and the restore need the activity for the preferences, and it is attached during onResume and while the buttons can be tapped.

A test should pin down four things. With no stored values, resuming leaves facing and flash alone and the icon agrees with getFlash. After a turn and two flash taps starting from auto, a new fragment resumes with the front lens, the flash off and the close icon, with both set before start() is called. A stored value outside the known constants changes neither setting. Finally, if setFacing throws during a turn, the previously stored lens is still there afterwards.

@@ -5,11 +5,14 @@
  * shows loading and calls takePicture. CameraCallback then passes the bytes to savePicture, which
  * runs BitmapSaver on the io scheduler to write into cacheDir. The path comes back on the main
  * thread to SavePhotoConsumer, and on error the loading view is hidden.
+ * The lens and flash mode last chosen by the user are kept in SharedPreferences and applied again
+ * in onResume, before the camera starts.
  */
 package com.ixdarix.whenchat.activity.dynamic.release;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TakePhotoFragment extends LazyFragment implements View.OnClickListener {
+
+    /**
+     * Preference file that holds only the settings of this camera screen.
+     */
+    private static final String CAMERA_SETTINGS = "take_photo_camera_settings";
+
+    /**
+     * Last chosen lens, one of the CameraView.FACING_ constants.
+     */
+    private static final String KEY_FACING = "facing";
+
+    /**
+     * Last chosen flash mode, one of the CameraView.FLASH_ constants.
+     */
+    private static final String KEY_FLASH = "flash";
 
     public static TakePhotoFragment newInstance() {
         return new TakePhotoFragment();
@@ -114,15 +132,7 @@
                 }
                 break;
             case R.id.ivCameraTurn:
-                //切换前后摄像头
-                if (cameraView != null) {
-                    // Any facing other than FACING_BACK becomes back, so repeated taps alternate
-                    // between the two cameras.
-                    int facing = cameraView.getFacing();
-                    cameraView.setFacing(facing == CameraView.FACING_BACK ? CameraView.FACING_FRONT
-                            : CameraView.FACING_BACK);
-                    cameraView.setAutoFocus(true);
-                }
+                turnCamera();
                 break;
             case R.id.ivClose:
                 pickListener.onCloseClicked();
@@ -135,20 +145,75 @@
      */
     private void toggleFlash() {
         // Cycles the flash through auto, on and off; any mode other than on or auto moves to auto.
-        // The icon always shows the mode that was just set.
+        // The icon always shows the mode that was just set, and that mode is remembered.
         if (cameraView != null) {
             int flash = cameraView.getFlash();
+            int next;
             if (flash == CameraView.FLASH_ON) {
-                flashButton.setImageResource(R.drawable.photograph_flash_lamp_close);
-                cameraView.setFlash(CameraView.FLASH_OFF);
+                next = CameraView.FLASH_OFF;
             } else if (flash == CameraView.FLASH_AUTO) {
-                flashButton.setImageResource(R.drawable.photograph_flash_lamp_open);
-                cameraView.setFlash(CameraView.FLASH_ON);
+                next = CameraView.FLASH_ON;
             } else {
-                flashButton.setImageResource(R.drawable.photograph_flash_lamp_automatic);
-                cameraView.setFlash(CameraView.FLASH_AUTO);
+                next = CameraView.FLASH_AUTO;
             }
-        }
+            showFlashIcon(next);
+            cameraView.setFlash(next);
+            cameraSettings().edit().putInt(KEY_FLASH, next).apply();
+        }
+    }
+
+    private void showFlashIcon(int flash) {
+        if (flash == CameraView.FLASH_ON) {
+            flashButton.setImageResource(R.drawable.photograph_flash_lamp_open);
+        } else if (flash == CameraView.FLASH_AUTO) {
+            flashButton.setImageResource(R.drawable.photograph_flash_lamp_automatic);
+        } else {
+            flashButton.setImageResource(R.drawable.photograph_flash_lamp_close);
+        }
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    private void turnCamera() {
+        if (cameraView != null) {
+            // Any facing other than FACING_BACK becomes back, so repeated taps alternate
+            // between the two cameras.
+            int facing = cameraView.getFacing();
+            switchFacing(facing == CameraView.FACING_BACK ? CameraView.FACING_FRONT
+                    : CameraView.FACING_BACK);
+            // Stored only after the switch has returned, so a lens that fails to open is not
+            // chosen again on the next visit.
+            cameraSettings().edit().putInt(KEY_FACING, cameraView.getFacing()).apply();
+        }
+    }
+
+    private void switchFacing(int facing) {
+        cameraView.setFacing(facing);
+        cameraView.setAutoFocus(true);
+    }
+
+    private SharedPreferences cameraSettings() {
+        return getActivity().getSharedPreferences(CAMERA_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the remembered lens and flash mode. Where nothing usable is stored, the CameraView
+     * keeps its own setting.
+     */
+    private void restoreCameraSettings() {
+        SharedPreferences settings = cameraSettings();
+        int facing = settings.getInt(KEY_FACING, cameraView.getFacing());
+        boolean knownFacing = facing == CameraView.FACING_BACK || facing == CameraView.FACING_FRONT;
+        if (knownFacing && facing != cameraView.getFacing()) {
+            switchFacing(facing);
+        }
+        int flash = settings.getInt(KEY_FLASH, cameraView.getFlash());
+        if (flash == CameraView.FLASH_AUTO || flash == CameraView.FLASH_ON
+                || flash == CameraView.FLASH_OFF) {
+            cameraView.setFlash(flash);
+        }
+        showFlashIcon(cameraView.getFlash());
     }
 
     @Override
@@ -156,6 +221,9 @@
         super.onResume();
         // The camera opens here and closes in onPause, so it runs only while the fragment is
         // resumed. onViewCreated must have run first, because cameraView is used directly.
+        // The remembered settings go in first, after any saved view state has been restored, so
+        // that the camera opens with the right lens.
+        restoreCameraSettings();
         cameraView.start();
     }
 
